The web settings page accepts binding combinations the server cannot start with. HTTP and HTTPS can both be enabled on the same port with overlapping addresses, and an address can be left blank. HTTPS can stay enabled without any key alias, and when no aliases exist the HTTPS box cannot even be unchecked. An unset address makes reading the configuration fail outright. The redirect-to-HTTPS option stays active when only one protocol is on.

Validate the bindings before saving, with clear messages and focus on the offending field. Save addresses without surrounding blanks, and offer redirect only when both protocols are enabled.

Today `isCorrect` checks exactly one thing: when the hide-domain box is ticked, the default domain field must not be empty. Everything about the HTTP and HTTPS bindings goes through unchecked. The address boxes are editable combo boxes, so the user can type anything into them, including nothing at all. The two port spinners are independent, and no rule connects them to each other or to the addresses. As a result, the page hands the server configurations it probably cannot start with.

The most concrete collision is two listeners on the same socket. Suppose HTTP is enabled on 0.0.0.0 port 8080 and HTTPS is enabled on 192.168.1.5 port 8080. The current `isCorrect` returns true, and `getConfiguration` reports both bindings. The wildcard address already covers 192.168.1.5, so the second bind will fail on the server. The same happens when both boxes hold the identical address and port. In contrast, 10.0.0.1:8080 for HTTP and 10.0.0.2:8080 for HTTPS is a legitimate setup and must keep passing.

The key alias has a related gap. When the constructor receives an empty alias array, it disables `httpsEnabledBox` and `keyAliasBox`. `setConfiguration` then undoes part of that. It calls `httpsEnabledBox.setSelected` with the stored flag and later `keyAliasBox.setEnabled(configuration.getHttpsEnabled())`. With HTTPS stored as enabled and no aliases available, the page shows a checked HTTPS box that is disabled, next to an enabled but empty alias box. `getConfiguration` then returns HTTPS enabled with an empty alias. The user cannot fix this because the checkbox cannot be unchecked.

There is also a plain crash. `getConfiguration` calls `getSelectedItem().toString()` on both address boxes. If the stored configuration has no address, `setSelectedItem(null)` leaves the editable box without a selected item. The next `getConfiguration` call throws a NullPointerException, even if that protocol is disabled. The settings node simply returns `webPanel.getConfiguration()`, so the exception reaches whatever saves the page.

Finally, `redirectBox` is laid out under the HTTPS row but is not tied to either protocol checkbox. Redirecting HTTP to HTTPS only means something when both protocols are on. Today the option stays clickable when one of them is off.

My plan has several parts. First, a small static `addressOf` reads a combo box, returns "" for a null item and trims the text. `getConfiguration` uses it for both addresses. This removes the NullPointerException, and an address typed as " 10.0.0.1 " is saved as "10.0.0.1". The task names that trimming, because callers do see the difference.

Second, `isCorrect` keeps its existing domain check first and in the same form. It then delegates to a new `verifyBindings`. That method checks each enabled protocol's address, requires a non-blank key alias when HTTPS is on, and finally checks for a port collision when both protocols are on.

Third, a shared `reject` helper shows the error and moves focus to the relevant component. The alternative is to reuse `ComponentVerifier` with `VerificationException`, as the domain check does. I do not know how that exception is constructed, and `notEmpty` is written against a text field, not a combo box. So `reject` follows what the catch block already does. It creates a `Notification` with `strings[13]` as the title, which is exactly how the existing failure path titles its dialog. It then calls `requestFocusInWindow` on the component.

The new message texts come from `StringResource` with four new keys, held in constants next to the field declarations. Those keys still have to be added to the client's resource bundle alongside the existing ones. That probably lives with the other GUI strings.

Address validation stays deliberately shallow. Blank means missing, and any embedded whitespace means invalid. I considered resolving the text with `InetAddress.getByName`. However, that can trigger a DNS lookup on the event dispatch thread for a host name, and a host name is a reasonable thing to type. The server is the right place to reject an address it cannot bind.

For the same reason, overlap detection works on text alone. Two addresses overlap when they are equal ignoring case, or when either one is a wildcard. The wildcards are matched against a fixed list: 0.0.0.0, "::", "[::]", the long zero IPv6 form and "*". I do not lean on the entries `getHostAddresses` puts into the combo boxes, because their values are not mine to assume.

The port rule applies only when both protocols are enabled and `getIntValue` returns the same number for both spinners. In that case focus goes to the HTTPS port spinner, since changing the HTTPS port is the likely remedy.

For the alias problem, `setConfiguration` computes whether any aliases exist. It enables `keyAliasBox` only when HTTPS is on and aliases exist. It enables `httpsEnabledBox` when aliases exist or when the stored configuration has HTTPS on. So a configuration loaded with HTTPS on and no certificates shows a checkbox the user can actually clear. Once the user clears it, the shared listener disables the box again, which restores the constructor's rule. If the user saves without clearing it, `verifyBindings` refuses, because the selected alias is null. Focus goes to the alias box when it is enabled, and otherwise to the HTTPS checkbox.

The redirect dependency is one `ItemListener`, registered on both protocol checkboxes in a new `initDependencies`, which the constructor calls after `initLayout`. It sets `redirectBox` enabled only when both boxes are selected. `setConfiguration` calls the same `updateDependentStates` at its end, so the state is right after loading even if no item event fired. The listener does not touch the redirect selection, and `getConfiguration` still reports `redirectBox.isSelected()` as before. The task only asks that the option be offered when it makes sense, and saved data keeps its meaning.

Edge cases I want covered: HTTP disabled with a null stored address must still produce a configuration with "" and pass validation. A disabled protocol's address is never checked. Equal addresses differing only in case count as a collision. "[::]" on one side and any concrete address on the other collide at the same port. Adjacent ports on the same address are accepted. A test should pin the 0.0.0.0:8080 versus 192.168.1.5:8080 rejection and the 10.0.0.1 versus 10.0.0.2 acceptance. It should also check that trimming shows up in `getConfiguration`, that HTTPS without aliases is rejected after loading and can be unchecked, and that the redirect box is disabled whenever either protocol is off.

@@ -17,6 +17,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -74,6 +76,12 @@
             decode(unmask("")), decode(unmask("")),
             decode(unmask(""))};
 
+    private static final String ADDRESS_MISSING_KEY = "WebConfigPanel.addressMissing";
+    private static final String ADDRESS_INVALID_KEY = "WebConfigPanel.addressInvalid";
+    private static final String BINDING_CONFLICT_KEY = "WebConfigPanel.bindingConflict";
+    private static final String KEY_ALIAS_MISSING_KEY = "WebConfigPanel.keyAliasMissing";
+    private static final String[] WILDCARD_ADDRESSES = {"0.0.0.0", "::", "[::]", "0:0:0:0:0:0:0:0", "*"};
+
     public WebConfigPanel(EventContext context, String[] keyAliases, String[] ciphers) {
         super(context);
         boolean guard = SettingsNavigationPane.loopGuard;
@@ -106,6 +114,7 @@
 
         initTexts();
         initLayout();
+        initDependencies();
         if (Event.guardFlag != 0) {
             SettingsNavigationPane.loopGuard = !guard;
         }
@@ -114,10 +123,10 @@
     public WebConfiguration getConfiguration() {
         return new WebConfiguration(
                 httpEnabledBox.isSelected(),
-                httpAddressBox.getSelectedItem().toString(),
+                addressOf(httpAddressBox),
                 httpPortSpinner.getIntValue(),
                 httpsEnabledBox.isSelected(),
-                httpsAddressBox.getSelectedItem().toString(),
+                addressOf(httpsAddressBox),
                 httpsPortSpinner.getIntValue(),
                 keyAliasBox.getSelectedItem() != null ? keyAliasBox.getSelectedItem().toString() : "",
                 cipherList.getUnselectedElements(),
@@ -146,12 +155,17 @@
         } else {
             keyAliasBox.setSelectedItem(keyAlias);
         }
-        keyAliasBox.setEnabled(configuration.getHttpsEnabled());
+        boolean hasKeyAliases = keyAliasBox.getItemCount() > 0;
+        keyAliasBox.setEnabled(configuration.getHttpsEnabled() && hasKeyAliases);
+        // Keep the HTTPS box usable while it is checked, so that a stored HTTPS
+        // binding without any key alias can still be switched off.
+        httpsEnabledBox.setEnabled(hasKeyAliases || configuration.getHttpsEnabled());
         cipherList.setUnselectedElements(configuration.getExcludedCiphers());
         lostPasswordBox.setSelected(configuration.getLostPasswordEnabled());
         redirectBox.setSelected(configuration.getRedirectHttp());
         hideDomainBox.setSelected(!configuration.getDomainVisible());
         domainField.setText(configuration.getDefaultDomain());
+        updateDependentStates();
     }
 
     public boolean isCorrect() {
@@ -164,7 +178,62 @@
             ex.getComponent().requestFocusInWindow();
             return false;
         }
+        return verifyBindings();
+    }
+
+    /**
+     * Verifies the HTTP and HTTPS bindings: enabled protocols need a usable
+     * address, HTTPS needs a key alias, and both protocols must not listen on
+     * the same port of overlapping addresses.
+     */
+    private boolean verifyBindings() {
+        boolean httpEnabled = httpEnabledBox.isSelected();
+        boolean httpsEnabled = httpsEnabledBox.isSelected();
+        if (httpEnabled && !verifyAddress(httpAddressBox)) {
+            return false;
+        }
+        if (httpsEnabled && !verifyAddress(httpsAddressBox)) {
+            return false;
+        }
+        if (httpsEnabled) {
+            Object keyAlias = keyAliasBox.getSelectedItem();
+            if (keyAlias == null || keyAlias.toString().trim().length() == 0) {
+                return reject(KEY_ALIAS_MISSING_KEY, keyAliasBox.isEnabled() ? (JComponent) keyAliasBox : httpsEnabledBox);
+            }
+        }
+        if (httpEnabled && httpsEnabled
+                && httpPortSpinner.getIntValue() == httpsPortSpinner.getIntValue()
+                && addressesOverlap(addressOf(httpAddressBox), addressOf(httpsAddressBox))) {
+            return reject(BINDING_CONFLICT_KEY, httpsPortSpinner);
+        }
         return true;
+    }
+
+    /**
+     * Checks that the address entered in the given box is neither blank nor
+     * contains whitespace.
+     */
+    private boolean verifyAddress(JComboBox box) {
+        String address = addressOf(box);
+        if (address.length() == 0) {
+            return reject(ADDRESS_MISSING_KEY, box);
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return reject(ADDRESS_INVALID_KEY, box);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the verification message for the given resource key and moves the
+     * focus to the component that has to be corrected.
+     */
+    private boolean reject(String messageKey, JComponent component) {
+        new Notification(context, strings[13], new StringResource(context, messageKey).toString()).show();
+        component.requestFocusInWindow();
+        return false;
     }
 
     @Override
@@ -219,6 +288,28 @@
         add(scroll, strings[19]);
     }
 
+    /**
+     * Keeps the redirect option and the HTTPS switch in line with the selected
+     * protocols whenever one of the protocol boxes changes.
+     */
+    private void initDependencies() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentStates();
+            }
+        };
+        httpEnabledBox.addItemListener(listener);
+        httpsEnabledBox.addItemListener(listener);
+        updateDependentStates();
+    }
+
+    private void updateDependentStates() {
+        if (keyAliasBox.getItemCount() == 0 && !httpsEnabledBox.isSelected()) {
+            httpsEnabledBox.setEnabled(false);
+        }
+        redirectBox.setEnabled(httpEnabledBox.isSelected() && httpsEnabledBox.isSelected());
+    }
+
     public String[] getHostAddresses() {
         boolean guard = SettingsNavigationPane.loopGuard;
         try {
@@ -240,6 +331,32 @@
         }
     }
 
+    /**
+     * Returns the trimmed address of the given box, or an empty string if no
+     * address is selected.
+     */
+    private static String addressOf(JComboBox box) {
+        Object item = box.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Two bind addresses overlap if they are equal or if one of them listens
+     * on all interfaces.
+     */
+    private static boolean addressesOverlap(String first, String second) {
+        return first.equalsIgnoreCase(second) || isWildcardAddress(first) || isWildcardAddress(second);
+    }
+
+    private static boolean isWildcardAddress(String address) {
+        for (int i = 0; i < WILDCARD_ADDRESSES.length; i++) {
+            if (WILDCARD_ADDRESSES[i].equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static char[] unmask(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
